Calling changeFullScreen(false) from portrait asks for landscape, and that usually recreates the activity. The window flag and status bar call that follow only reach the old instance. The new instance comes up in landscape with FLAG_FULLSCREEN unset, and its setContentView applies the default status bar, so the user sees a landscape screen that is not full screen.

The full screen mode chosen through changeFullScreen should survive recreation. A recreated activity should come back with the same window flag and status bar state it had asked for. Going back to portrait should behave exactly as it does today.

changeFullScreen mixes two requests that take effect at different times. With false it first calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when the requested orientation is not already landscape. Then it sets FLAG_FULLSCREEN on the window and calls StatusBarUtils.control(this, false). With true it asks for portrait if the request is landscape, clears the flag and calls StatusBarUtils.control(this, true).

Unless the activity handles orientation changes itself, a new requested orientation makes the system tear the activity down and build a fresh one. The window flag and the status bar call both run on the instance that is about to go away. The replacement gets a new window, and FLAG_FULLSCREEN is not set on it by default.

That replacement then runs onCreate and the subclass's setContentView. setContentView calls StatusBarUtils.control(this) whenever mIsShowActionBar is true. So the new instance puts back the normal status bar rather than the full screen one.

Take a subclass that starts in portrait with the requested orientation unspecified and calls changeFullScreen(false). Today the request becomes landscape, the old window briefly gets FLAG_FULLSCREEN, and the activity is recreated. The new instance shows its content in landscape without FLAG_FULLSCREEN and with control(this) applied. The requested orientation is probably kept by the system for the new instance, so only the orientation half of the request survives. A video or image viewer ends up rotated but not full screen, which is the opposite of what the call was for.

The cause is that the activity keeps no record of the mode it asked for. The only state is the window itself, and the window does not outlive recreation. The natural place to carry such a choice across recreation is the saved instance state Bundle that onCreate already receives.

I keep a private boolean for the landscape full screen mode. changeFullScreen sets it to the negation of its argument, because in this method false means landscape with the flag. It is set at the very top of the method, before setRequestedOrientation. onSaveInstanceState is called later in the teardown, not inside setRequestedOrientation, but setting the field first means its value does not depend on that timing.

A new onSaveInstanceState override calls super first and then writes the boolean under a private key. The key is new and lives only in this activity's own saved state, so no existing stored format or server protocol changes.

In onCreate the value is read back right after super.onCreate, and only when savedInstanceState is not null. A fresh launch therefore starts with the mode off, exactly as now. When the restored mode is on, the window gets FLAG_FULLSCREEN at once. That is before the subclass inflates its layout, so the first frame is already full screen.

The status bar part belongs in setContentView, because that is where the status bar is handled today and the decor probably has to exist before StatusBarUtils acts on it. When the mode is on, setContentView calls StatusBarUtils.control(this, false), the same call changeFullScreen makes for landscape. Otherwise it keeps the existing behaviour of calling control(this) only if mIsShowActionBar is true.

I let full screen mode win over mIsShowActionBar, because changeFullScreen already calls control(this, false) regardless of that field. The comment on mIsShowActionBar says it skips the status bar call, and that is no longer true in full screen mode, so I amend it. I also add a sentence to the class header comment, since it lists what the base class ties to the lifecycle.

I considered reapplying the mode in onResume or onWindowFocusChanged instead. Either would repeat the flag and status bar work on every resume or focus gain, and the first frame after recreation would still be drawn without the flag. Restoring from the Bundle touches the window once, at creation, and only when a mode was actually saved.

I also considered re-requesting landscape in onCreate when the restored mode is on but the requested orientation is not landscape. The orientation request is probably already kept by the system, and a second request could start another recreation. I leave orientation alone.

Setting and clearing the flag moves into a small private helper used by changeFullScreen and by the restore in onCreate, so the flag arithmetic exists once. changeFullScreen keeps its orientation checks and its StatusBarUtils calls as they are. Going back with changeFullScreen(true) from landscape still asks for portrait, clears the flag and calls control(this, true). After that recreation the restored mode is false. The new instance does not touch the flag and setContentView calls control(this) when mIsShowActionBar is true, which is what happens today.

Some edge cases remain. An activity that declares its own orientation config changes is never recreated, so the field is only bookkeeping there, and a later process restore still brings the mode back. The restore sits before the CancelProcessor check, so it also happens when process() consumes the launch intent. A subclass that inflates through setContentView(View) instead of the layout id still gets the window flag from onCreate, but not the status bar call, which matches how that path already skips control(this). A subclass that overrides onSaveInstanceState without calling super probably loses the mode as well as its fragment state, as it would today.

A test should call changeFullScreen(false) on a portrait activity, recreate it, and assert that the new window's attributes include FLAG_FULLSCREEN. It should then call changeFullScreen(true), recreate again, and assert the flag is absent. A third case should launch fresh with a null Bundle and confirm the flag is not set and control(this) still runs when mIsShowActionBar is true.

@@ -4,7 +4,9 @@
  * updates. onCreate builds the cancel and dialog processors, so the methods that delegate to them
  * must not run before it. finish and onDestroy raise the destroyed flag, which stops showDialog1
  * from showing dialogs later. onStop records a time that the next onResume passes to the
- * collector.
+ * collector. changeFullScreen keeps its landscape full screen mode in the saved instance state, so
+ * an activity recreated by the orientation change comes back with the same window flag and status
+ * bar.
  */
 package com.jh.fragment;
 
@@ -66,9 +68,21 @@
 	private long stopTime = System.currentTimeMillis();
 	
 	/**
-	 * Subclasses set this false before setContentView to skip the status bar call.
+	 * Subclasses set this false before setContentView to skip the status bar call. It does not
+	 * apply while the landscape full screen mode of changeFullScreen is on; setContentView then
+	 * always sets the status bar for full screen, as changeFullScreen itself does.
 	 */
 	protected boolean mIsShowActionBar = true;
+
+	/** Key under which the landscape full screen mode is kept across recreation. */
+	private static final String KEY_LANDSCAPE_FULL_SCREEN = "com.jh.fragment.JHFragmentActivity.landscapeFullScreen";
+
+	/**
+	 * True after changeFullScreen(false) and false after changeFullScreen(true). Saved with the
+	 * instance state, because asking for a new orientation usually recreates the activity and the
+	 * new window starts without FLAG_FULLSCREEN.
+	 */
+	private boolean mLandscapeFullScreen = false;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -131,6 +145,14 @@
 		collectUtil.setListener(this);
 		collectUtil.beginRecord();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLandscapeFullScreen = savedInstanceState.getBoolean(KEY_LANDSCAPE_FULL_SCREEN, false);
+		}
+		if (mLandscapeFullScreen) {
+			// The window of a recreated activity comes back without the flag, so it is set again
+			// before any layout is inflated; the status bar follows in setContentView.
+			applyFullScreenFlag(true);
+		}
 		processor = new CancelProcessor(this);
 		// Built before the intent check, so dialogProcessor exists even when process() consumes
 		// the intent, and finish and onDestroy can still call destory on it.
@@ -144,7 +166,11 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		if(mIsShowActionBar){
+		if (mLandscapeFullScreen) {
+			// A recreated activity still in full screen mode keeps the full screen status bar
+			// instead of getting the default one.
+			StatusBarUtils.control(this, false);
+		} else if(mIsShowActionBar){
 			StatusBarUtils.control(this);
 		}
 	}
@@ -169,6 +195,13 @@
 		super.onStop();
 		stopTime=System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the full screen mode for the instance that replaces this one after a rotation.
+		outState.putBoolean(KEY_LANDSCAPE_FULL_SCREEN, mLandscapeFullScreen);
+	}
 	
 	@Override
 	public void cancel() {
@@ -263,20 +296,36 @@
 
 	public void changeFullScreen(boolean isFullScreen){
 		// true asks for portrait and clears FLAG_FULLSCREEN; false asks for landscape and sets it.
+		// The mode is recorded first: a new orientation usually recreates the activity, and the
+		// new instance reads the mode from the saved state to set its window up the same way.
+		mLandscapeFullScreen = !isFullScreen;
 		if(isFullScreen){
 			// The orientation is changed only when it differs from the target, so no redundant
 			// request is made.
 			if ((this != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullScreenFlag(false);
 			StatusBarUtils.control(this, true);
 		}else{
 			if ((this != null && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
+			applyFullScreenFlag(true);
+			StatusBarUtils.control(this, false);
+		}
+	}
+
+	/**
+	 * Sets FLAG_FULLSCREEN on the window for the landscape full screen mode and clears it
+	 * otherwise.
+	 * @param landscapeFullScreen
+	 */
+	private void applyFullScreenFlag(boolean landscapeFullScreen) {
+		if (landscapeFullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			StatusBarUtils.control(this, false);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 }
